The call trace for file, log, configuration and command actions often reports "Content-Length: 0" even when a binary body was downloaded. The byte count is only reported when the request body happens to mention ".zip", so a ".bin" file download or a reply served with a zip content type is traced as empty. The trace should report the size of the body that was actually received.

In the eight-argument requestHandler, replies to Microsemi.GetConfiguration, RefreshConfiguration, GetControllerLog, GetFile and ExecuteCommand are traced as a summary instead of the full body. A 500 logs only the status word. Otherwise the byte length is used only when the JSON body is null, data is non-null, and data.toString() contains ".zip". If the JSON body exists its character count is logged, and anything else logs "Content-Length: 0". So the decision to count bytes rests on a guess about the request text, not on what the response object holds.

As I read responseHandler, the raw byte field is filled in two cases. One is a request whose "fileName" ends in ".bin". The other is a 200 reply whose content type contains "zip". Neither case needs ".zip" to appear in the request body. Take a GetFile request with data {"fileName":"fw.bin"} that returns 4096 bytes. The text body stays null and the request text has no ".zip", so today the trace says "Success, Content-Length: 0". The same happens for a GetControllerLog reply sent as a zip whose request body names no zip file. With the new logic both cases report the real count, for example "Success, Content-Length: 4096".

The fix is to check the response itself. If the byte array is non-null, log its length. If not, log the text length when the text exists, and 0 otherwise. The 500 case stays first and still logs only the status word. I considered adding ".bin" to the request-text test, but that would only chase one more filename pattern and would still miss the content-type case. I also move the summary into a small private helper next to getServerName. The branch is self-contained, and reading the rule in one place is easier than a nested chain. The helper does not need data any more, which is the point of the fix.

Cases that work today keep their output. When the JSON body is null and the request mentions ".zip", a present byte array still logs its length and a missing one still logs 0, now through the plain fallback. A text body still logs its character count. A 500 still logs only the status. As far as I can tell from responseHandler, the byte and text fields are never both set, so checking bytes first cannot hide a text length. Only the trace text changes. The returned RedfishClientResponse, the exceptions and the order of trace entries stay as they are. The byte overload of requestHandler keeps its own status-only summary.

A test should run a GetFile with a ".bin" fileName and a non-empty byte reply, and expect the byte count. It should also run a zip-content reply with a request body that does not mention ".zip", a 500 reply that expects just the status, and a text reply whose length is counted in characters.

@@ -157,6 +157,25 @@
         // Reached for non-IPv4 input or when none of the three lookups yields a non-null server
         // name.
         return address;
+    }
+
+    /**
+     * Summarizes a file, log, configuration or command reply for the call trace: the status word
+     * alone for a 500 reply, otherwise the status plus the size of whichever body was kept. Raw
+     * bytes are counted first, since a .bin file or a zip content type leaves the text body null.
+     * For example, a 2048-character body with status "Success" gives "Success, Content-Length: 2048".
+     */
+    private String summarizeResponseForTrace(RedfishClientResponse clientResponse) {
+        if (clientResponse.getHTTPStatus() == 500) {
+            return clientResponse.getStatus();
+        }
+        if (clientResponse.getJsonResponseInBytes() != null) {
+            return clientResponse.getStatus() + ", Content-Length: " + clientResponse.getJsonResponseInBytes().length;
+        }
+        if (clientResponse.getJsonResponse() != null) {
+            return clientResponse.getStatus() + ", Content-Length: " + clientResponse.getJsonResponse().length();
+        }
+        return clientResponse.getStatus() + ", Content-Length: 0";
     }
 
     /**
@@ -410,25 +429,9 @@
                 .contains("Microsemi.GetFile")
                 || url.getPath().contains("Microsemi.ExecuteCommand")) {
             // For configuration, log, file and command actions, the logged body is replaced by a
-            // summary. A 500 reply logs only its status word; the other cases log the status plus
-            // a length.
-            if (clientResponse.getHTTPStatus() == 500) {
-                logEvent.setResponse(clientResponse.getStatus());
-            } else if (clientResponse.getJsonResponse() == null && data != null && data.toString().contains(".zip")) {
-                // A null JSON body plus a request body mentioning ".zip" means the reply was kept
-                // as bytes, so the byte count is logged. A missing byte array counts as 0.
-                if (clientResponse.getJsonResponseInBytes() != null) {
-                    logEvent.setResponse(clientResponse.getStatus() + ", Content-Length: " + clientResponse.getJsonResponseInBytes().length);
-                } else {
-                    logEvent.setResponse(clientResponse.getStatus() + ", Content-Length: 0");
-                }
-            } else if (clientResponse.getJsonResponse() != null) {
-                // The length is the character count of the decoded text. For example, a
-                // 2048-character body with status "Success" logs "Success, Content-Length: 2048".
-                logEvent.setResponse(clientResponse.getStatus() + ", Content-Length: " + clientResponse.getJsonResponse().length());
-            } else {
-                logEvent.setResponse(clientResponse.getStatus() + ", Content-Length: 0");
-            }
+            // summary of the status and the size of the body actually received, whether it was
+            // kept as bytes or as text. A 500 reply logs only its status word.
+            logEvent.setResponse(summarizeResponseForTrace(clientResponse));
         } else if (methodName.equalsIgnoreCase("getRaidSystem") && clientResponse.getJsonResponse() != null) {
             // For getRaidSystem, the logged response is cut down to a small object. It holds
             // Hostname, Platform, Architecture and OsRelease from the vendor block under Oem, and
